uploadAudio handles a plain file system path and a content:// URI, but not a file: URI. The whole URI string is used as if it were a path, so a recording that exists on disk cannot be uploaded when the caller holds its location as a URI. Please accept file: URIs as well, in both the file:/// and file:/ spellings, including names with percent-encoded characters. The caller's own file must survive the upload. If the URI leads to no file, log an error and return null. Plain paths and content:// URIs must keep working as they do today.

The path selection in uploadAudio knows two cases. If filePath starts with "content://", the audio is copied to a cache file and actualPath becomes the absolute path of that copy. Every other string falls into the else branch and becomes actualPath unchanged. A file: URI therefore reaches ChatOssUtils.generateFileName and PutObjectRequest with its scheme still attached, although the request needs something that can be opened as a file.

Take "file:///storage/emulated/0/Music/my%20song.m4a", where the file on disk is called "my song.m4a". Under the present lines actualPath is that entire string, and java.io.File reads it as a relative path whose first directory is named "file:". No such file exists, so the upload probably fails inside the SDK and ends in the "音频上传异常" log with a null result. Under the new lines actualPath is "/storage/emulated/0/Music/my song.m4a", and the upload proceeds as it would for the plain path. A plain "/storage/emulated/0/Music/a.mp3" still takes the else branch and gives the same actualPath as before.

The simplest idea is to send file: URIs through the same branch as content:// and let copyUriToCache deal with them. I don't want that, because the audio is already a local file, and copying it costs time and cache space for nothing. It would also rest on how copyUriToCache and getAudioExtensionFromUri treat another scheme, which I would have to check first. Turning the URI into a path is enough, so I make the selection a when with three branches and put the conversion in a small private function in the same file.

Ownership of the file matters here. The finally block deletes tempFile, which is correct for a cache copy and would be destructive for a recording that belongs to the caller. The new branch therefore never assigns tempFile, which stays null, and the finally block has nothing to delete. I state this in a comment beside the branch, because someone who later tries to make the two URI branches look alike could easily break it.

Two spellings of the URI are common. Uri.fromFile gives "file:///dir/a.mp3", while File.toURI() gives "file:/dir/a.mp3" with a single slash. I match on "file:/" so that both are covered, then drop "file:" and, if two slashes follow, drop those as well together with an optional "localhost". Any other host leaves a string that does not start with a slash, and the conversion rejects it rather than guess. The scheme check is case-sensitive, like the content:// check next to it.

Decoding needs some care. Some callers build such a string by putting "file://" in front of a raw path, so a name like "take#1.mp3" or "100%25.mp3" may be meant literally. Uri.parse would cut the first name at the "#", and decoding without a check would change the second. I therefore try the raw path first and the decoded path second, and take the first one that is an existing file. For decoding I use Uri.decode and not URLDecoder, because URLDecoder turns "+" into a space and would break a name such as "a+b.mp3".

If neither candidate is a file, the conversion logs an error under the same "ChatOssUtils" tag and returns null, and uploadAudio then returns null, just as it does when the cache copy fails. The signature does not change. That matters because onProgress is the last parameter and has no default, so a parameter added after it would break callers that pass the progress callback as a trailing lambda. The KDoc should now list the accepted forms of filePath, since the parameter name alone suggests only a path.

A test should pin the conversion with real temporary files: the three-slash and one-slash forms of the same file, a name with an encoded space, a literal "%25" in a name, a "+" in a name, and a missing file that gives null. One more test should check that the source file still exists after uploadAudio has handled its file: URI. These tests need an Android runtime or Robolectric, because Uri.decode belongs to the platform.

@@ -1,6 +1,7 @@
 package gpt.edu.vellavio.cn.net
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
@@ -11,6 +12,11 @@
 
 /**
  * 上传音频到 OSS，支持进度回调。
+ *
+ * [filePath] 支持三种形式：
+ * - 本地文件路径
+ * - content:// URI（先复制到缓存文件，上传结束后删除该缓存文件）
+ * - file: URI（直接上传原文件，不会删除原文件）
  */
 suspend fun uploadAudio(context: Context, filePath: String, onProgress: ((Int) -> Unit)?): String? {
     var tempFile: File? = null
@@ -23,14 +29,20 @@
             return null
         }
         val ossClient = ChatOssUtils.getOssClient(context, token)
-        // content:// URIs are copied to a cache file first so they can be uploaded by path
-        val actualPath = if (filePath.startsWith("content://")) {
-            val ext = ChatOssUtils.getAudioExtensionFromUri(context, filePath)
-            tempFile = ChatOssUtils.copyUriToCache(context, filePath, ext)
-            // If the copy fails, the function returns null instead of uploading a path that does
-            // not exist.
-            tempFile?.absolutePath ?: return null
-        } else filePath
+        val actualPath = when {
+            // content:// URIs are copied to a cache file first so they can be uploaded by path
+            filePath.startsWith("content://") -> {
+                val ext = ChatOssUtils.getAudioExtensionFromUri(context, filePath)
+                tempFile = ChatOssUtils.copyUriToCache(context, filePath, ext)
+                // If the copy fails, the function returns null instead of uploading a path that
+                // does not exist.
+                tempFile?.absolutePath ?: return null
+            }
+            // A file: URI names the caller's own file, so tempFile stays null and the finally
+            // block does not delete it.
+            filePath.startsWith("file:/") -> localPathFromFileUri(filePath) ?: return null
+            else -> filePath
+        }
         val fileName = ChatOssUtils.generateFileName(actualPath)
         val objectKey = (token.dir ?: "") + fileName
         val putRequest = PutObjectRequest(token.bucket!!, objectKey, actualPath)
@@ -71,3 +83,20 @@
         tempFile?.delete()
     }
 }
+
+/**
+ * 将 file: URI 转为本地绝对路径，找不到对应文件时返回 null。
+ */
+private fun localPathFromFileUri(fileUri: String): String? {
+    // Accepts "file:///dir/a.mp3" as well as the "file:/dir/a.mp3" that File.toURI() produces.
+    val rest = fileUri.removePrefix("file:")
+    val rawPath = if (rest.startsWith("//")) {
+        rest.removePrefix("//").removePrefix("localhost")
+    } else rest
+    // The raw path is tried first, because some URIs are built by prefixing an unencoded path
+    // whose name may contain "%" or "#" literally.
+    val path = listOf(rawPath, Uri.decode(rawPath))
+        .firstOrNull { it.startsWith("/") && File(it).isFile }
+    if (path == null) Log.e("ChatOssUtils", "file URI 对应的文件不存在: $fileUri")
+    return path
+}
